The nearby-schools screen can send a second request before the first has answered: the first load starts as soon as the screen opens, and every pull from the top starts another. Whichever answer arrives last wins. An older, slower answer can overwrite a newer list that may have been fetched for fresher coordinates. An early answer can also stop the pull indicator and close the progress dialog while the newer request is still pending. Only the newest request should be allowed to update the list, end the refresh or report an error. Answers that arrive after the screen has closed should be ignored too.

Today `requestNearby` is a fire-and-forget call. Every invocation calls `showProgressDialog`, builds a `SchoolBean` from the static `BaiduLocationOption.lng` and `lat`, and sends a GET request. Its listener always does the same four things: dismiss the dialog, call `onRefreshComplete`, parse the body, and on success clear `mData` and refill it. Nothing ties a response to the request that produced it.

Two requests can easily overlap. `bindData` fires the first one. The pull listener fires another on each pull from the start, and it does not check whether one is already in flight. Volley gives no ordering guarantee across separate requests, so answers can come back in either order.

Say the screen opens and request 1 goes out. The user pulls right away, and request 2 goes out with whatever coordinates are current at that moment.

Suppose request 2 answers first with its 20 schools. The handler clears `mData` and shows them. Then request 1 answers. The same handler clears the list again and puts back the older page, which was built for the coordinates read when the screen opened. It also calls `onRefreshComplete` and `dismissProgressDialog` a second time.

In the opposite order, request 1's answer stops the pull indicator and dismisses the dialog while request 2 is still pending. The user sees a finished refresh that is not finished, and the list then changes under them a moment later. Failures behave the same way: a failed request 1 reaches `onNetworkError`, which ends the refresh even though request 2 is still running.

My fix is a per-request sequence number. A new `mRequestSeq` field is incremented at the start of every `requestNearby`, and the new value is captured in a final local `seq`. The response listener first compares `seq` with `mRequestSeq`. If they differ, a newer request has been sent, and the answer returns without touching the list, the indicator or the dialog. The dialog and indicator then stay up until the newest request answers, which is exactly when they should go away.

Errors need the same gate. The request currently receives `errorListener()` from the base class. That listener probably ends in `onNetworkError`, since this class overrides that hook for the pull indicator. I do not want to guess what else the base listener does, such as toasting or dismissing the dialog. So I keep calling `errorListener()` once per request, store the result as `baseErrorListener`, and pass Volley a small `Response.ErrorListener` wrapper. The wrapper forwards to it only when `seq == mRequestSeq`. A current failure behaves exactly as before, while a superseded failure is dropped. Both `Response` and `VolleyError` are already imported, so no new import is needed.

I considered two alternatives. The first is to ignore pulls while a request is pending. The library is awkward about calling `onRefreshComplete` from inside `onRefresh`. It would also throw away the point of the pull, which is to ask again with possibly newer coordinates. The second is cancelling the older request. The request goes out through `sendRequest` from the base class, and I do not know whether it tags requests or exposes the queue. The sequence check needs nothing from outside this class and keeps the newest request, which is the one built from the freshest location.

The same check also handles answers after the screen has closed. Overriding `onDestroy` to bump `mRequestSeq` after `super.onDestroy()` makes every outstanding request stale. A late success then no longer calls `onRefreshComplete` on a detached list or refills an adapter nobody sees. A late failure no longer goes through the base error handling for a finished activity. `MeFragment` just starts this activity with an intent, so nothing outside depends on the new field or the override.

Some edge cases. Everything runs on the main thread: Volley delivers callbacks there, and `onRefresh` and `onDestroy` run there too. So the plain `int` needs no synchronisation, and `++mRequestSeq` followed by the comparison cannot race. Overflow would need billions of requests on one screen, which is not a concern.

An `errcode` other than zero, or an empty parse result, from the current request still shows its toast and leaves the previous list in place. That is today's behaviour, just limited to the current request. A stale answer carrying an error message is now silent, which is right, because the newer request will speak for itself.

Some comments have to follow the new behaviour. The doc on `mData` should say that only the newest request refills it. The comment about `onRefreshComplete` running on every response should say every current response. The doc on `onNetworkError` should say that superseded failures never get there. The item-click handler reads `mData` at click time, so it keeps working with whatever the current request left.

A test should pin down four things, by driving two requests and controlling the order of their answers. When the newer answer arrives first and the older second, the adapter must hold the newer page and `onRefreshComplete` must run once. When the older answer arrives first, the indicator must keep spinning until the newer one lands. An older failure followed by a newer success must not reach `onNetworkError`. Any answer delivered after `onDestroy` must leave the list and the indicator untouched.

@@ -43,10 +43,16 @@
 public class FieldActivity extends AbsActivity  {
 
     /**
-     * Holds only the latest page from the server; each successful response clears it first, so
-     * results never pile up across refreshes.
+     * Holds only the latest page from the server; each successful response to the newest request
+     * clears it first, so results never pile up across refreshes and an older, slower answer never
+     * replaces a newer one.
      */
     private List<SchoolData.DataEntity.PageDataEntity> mData;
+    /**
+     * Incremented for every request sent and when the screen is destroyed; a response or error
+     * that carries an older number belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
     private SchoolFragmentSchoolAdapter mAdapter;
     private ImageButton mIbtnBack;
     private TextView mTvTitle;
@@ -108,6 +114,11 @@
     private void requestNearby() {
         showProgressDialog();
 
+        // Every call supersedes any request still in flight; only the answer to the newest one
+        // may touch the list, the pull indicator and the progress dialog.
+        final int seq = ++mRequestSeq;
+        final Response.ErrorListener baseErrorListener = errorListener();
+
         // The static coordinates are read each time the request is built, so a refresh uses the
         // current values; the other constructor arguments are fixed for every request.
         SchoolBean schoolBean = new SchoolBean(1, String.valueOf(BaiduLocationOption.lng), String.valueOf(BaiduLocationOption.lat),"",
@@ -118,9 +129,14 @@
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != mRequestSeq) {
+                    // A newer request was sent after this one, or the screen is gone; this answer
+                    // is out of date and must neither replace the list nor stop the indicator.
+                    return;
+                }
                 dismissProgressDialog();
-                // Runs on every response, including the first load, which was not started by a
-                // pull.
+                // Runs on every current response, including the first load, which was not started
+                // by a pull.
                 mPullToRefreshListView.onRefreshComplete();
                 SchoolData data = JSON.parseObject(response.toString(), SchoolData.class);
                 if (!Api.isNullOrEmpty(data)) {
@@ -136,12 +152,21 @@
                     Api.toastMsg(mActivity, "返回数据有误");
                 }
             }
-        }, errorListener(), null, Request.Method.GET));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request says nothing about the one still pending.
+                if (seq == mRequestSeq) {
+                    baseErrorListener.onErrorResponse(error);
+                }
+            }
+        }, null, Request.Method.GET));
     }
 
     /**
      * Without this, a failed request would leave the pull indicator spinning, since the response
-     * handler never runs.
+     * handler never runs. Only failures of the current request reach this point, so a superseded
+     * request cannot stop the indicator of the one still pending.
      */
     @Override
     protected void onNetworkError(VolleyError error) {
@@ -155,6 +180,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Makes every request still in flight stale, so late answers leave the closed screen alone.
+        mRequestSeq++;
+    }
+
+    @Override
     public void onEventMainThread(Object evt) {
 
     }
